Routing for type-1, version-1 packets sits in one very long switch in distribute(), and its result is null on every path. A packet whose command code has no handler therefore looks the same as one that was processed, and finding or placing a code means scanning the whole list. Please break the routing into readable groups of related codes, and have distribute() return true when a handler ran and false when the code is unknown. Every code must still reach the same handler with the same argument, handler exceptions must still propagate, and existing calls must compile unchanged.

Today distribute() is a single switch over cmdType. By the header comment it covers codes 1 through 44 one by one and then a sparse set of even codes up to 70. The comment above case 50 lists eight of those, so there are 52 cases in one method body. After the switch there is one statement, return null, and its comment says outright that it is reached after every case and for unmatched codes alike.

That last statement is the real gap. The method declares an Object result but never puts anything in it. A code that ran a handler and a code that matched nothing leave by the same door. The comment above case 50 admits that odd codes and the gaps do nothing even if the command table lets them through, so there is a known situation in which a packet is accepted further up and then quietly dropped here. Nothing in the return value lets anyone notice.

The second problem is shape. The codes do fall into runs of related work: the Relate handlers start at 6, the timing ones at 13, the mesh ones at 20, the device reports at 26, the Ir ones at 35, and the codes from 50 up are all replies. None of this is expressed in the code. Somebody adding a code has to read the numbers and guess where it belongs.

The smallest answer to the first problem would be a default label that returns false, with true returned after the switch. I want that mechanism, but applied to one 52-case method it would leave the second problem untouched. If I give each run of codes its own private method, the same pair of returns works in each, and distribute() shrinks to an expression that asks them in turn.

I also consider a map from code to handler. It does not suit these classes well: almost every handler has its own method name, such as relate(), meshSelect(20) or irLearn(), and some take the code while others take nothing. A table would need a small adapter for each entry, which is more text than the cases it replaces. Keeping the cases as they stand also means that the pairing of label, handler and argument is not retyped anywhere.

Another possibility is for distribute() to pick the group by range, for example everything from 13 to 19 going to the timing group. I reject that because the bounds would then be stated twice, once in the range test and once in the case labels, and a new code could be added to one and forgotten in the other. With a chain of || the labels stay the only source of truth, and a group simply declines what it does not know.

So there are eight groups, in ascending order: 1 to 5, 6 to 12, 13 to 19, 20 to 25, 26 to 30, 31 to 34, 35 to 44, and the sparse set from 50 to 70. I keep the runs contiguous rather than gathering, say, firmware upgrade at 4 and firmware download at 31 into one method. Contiguous runs let a reader find a code by its number, and the cases keep their present order.

Take code 27 as the first example. Under the present lines it reaches DeviceReport, calls report(27), breaks out and yields null. Under the new lines the first four groups each hit their default and answer false. distributeReport() then builds the same handler, makes the same call, breaks out of its own switch and answers true. The chain stops there, so the remaining three groups are never asked, and distribute() returns Boolean.TRUE.

Take code 45 as the second. At present it matches no case and falls to the same null. Under the new lines all eight groups decline and the result is Boolean.FALSE. A gap between the even codes, such as 58, behaves like 45: null before, false afterwards. In neither version does any handler get constructed for these values.

At most one handler can run per packet, as now. The || operator stops at the first true, and no label appears in two groups. If a handler throws, the exception leaves the group method and distribute() directly, because nothing catches it on the way. The caller then gets the exception and no result, and no later group is tried.

A null cmdType still fails as it does now. The first thing distribute() does is call the first group, whose switch unboxes the Integer and throws a NullPointerException. I leave that alone, since turning it into false would hide a mistake on the caller's side rather than report an unknown code.

I keep the declared return type as Object. VersionType1 calls distribute() on a fresh instance and discards the result, so it compiles and behaves as before whichever value comes back. Narrowing the type to boolean would read better, but it alters the method's signature, and the handling for other versions probably has the same shape. A boxed value is enough for anyone who wants to test it. Making VersionType1 react to false is a separate decision and stays out of this work.

Several comments become wrong and have to follow. The header says that other values are ignored, which is now only half the story. The method comment promises null on every path, the trace describes falling through to the return, and the note above case 50 belongs with the group that holds those codes. Each group's comment also says which of its handlers take the code as an argument, because that is what must stay in step with the label when somebody renumbers.

A test should pin the unknown codes first, and that is cheap: 0, 45, 51, 58 and 71 touch no handler, so distribute() can be checked for Boolean.FALSE with no real Analysis behind it. For known codes the values at the group edges matter most, 5 and 6, 12 and 13, 44 and 50, since a case lost at a boundary would show there as false. Those need an Analysis the handlers can work with, and how much setup that takes still has to be checked.

@@ -2,7 +2,12 @@
  * Routes one decoded protocol-type-1, version-1 packet to the handler class for its command code.
  * Each call builds a fresh handler around the same Analysis and invokes its single entry method,
  * and nothing is kept between calls. Codes 1 through 44 are covered one by one, then a sparse set
- * of even codes from 50 to 70; any other value is ignored.
+ * of even codes from 50 to 70; any other value runs no handler and is reported as unhandled.
+ *
+ * The codes are split into eight families of neighbouring numbers, one private method each. A
+ * family answers true after running its handler and false for a code it does not know, and
+ * distribute() asks them in ascending order. A new code needs only a case in the family whose
+ * range it falls into.
  */
 package com.velvetro.smartfanmi.sixteenagreement.type.version;
 
@@ -91,13 +96,34 @@
 
     /**
      * Creates the matching handler and calls it synchronously, so any work or exception in the
-     * handler happens before this returns. The result is null on every path, including unmatched
-     * codes, so callers get nothing back from the handler.
+     * handler happens before this returns. The first family that knows the code ends the search,
+     * and no code belongs to two families, so at most one handler runs per packet.
+     *
+     * @return Boolean.TRUE when a handler was run for the code, Boolean.FALSE when no family knows
+     *         the code; nothing about what the handler itself did is passed on
      */
     public Object distribute() {
-        // Trace: cmdType 27 reaches case 27, constructs DeviceReport(analy) and calls report(27),
-        // then breaks out to return null; cmdType 45 matches no case and falls straight through to
-        // the return.
+        // Trace: cmdType 27 is declined by the first four families, then distributeReport
+        // constructs DeviceReport(analy), calls report(27) and answers true; cmdType 45 is
+        // declined by all eight and ends as false.
+        boolean handled = distributeControl()
+                || distributeRelate()
+                || distributeTiming()
+                || distributeMesh()
+                || distributeReport()
+                || distributeMaintenance()
+                || distributeIr()
+                || distributeSettingBack();
+        return handled;
+    }
+
+    /**
+     * Codes 1 to 5: UnifiedBack, then the Onoff and FirmUpgrade pairs.
+     * All but FirmUpgradeBack take the code as an argument.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeControl() {
         switch (cmdType){
             case 1:
                 // Many handlers receive their own command code as an argument, always equal to the
@@ -122,6 +148,20 @@
             case 5:
                 new FirmUpgradeBack(analy).firmUpgradeBack();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 6 to 12: the Relate handlers, DeviceRadio, CheckHomeId and the GetCollect pair.
+     * Only RelateBack, CheckHomeId and GetCollectBack take the code as an argument.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeRelate() {
+        switch (cmdType){
             case 6:
                 new Relate(analy).relate();
                 break;
@@ -143,6 +183,20 @@
             case 12:
                 new GetCollectBack(analy).getCollectBack(12);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 13 to 19: editing and deleting of timings, ModifyUse and the TaskSynchro pair.
+     * All but TaskSynchro take the code as an argument.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeTiming() {
+        switch (cmdType){
             case 13:
                 new TimingEdit(analy).timingEdit(13);
                 break;
@@ -164,6 +218,20 @@
             case 19:
                 new TaskSynchroBack(analy).taskSynchroBack(19);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 20 to 25: the MeshSelect, MeshSet and RQTiming pairs.
+     * All but RQTimingBack take the code as an argument.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeMesh() {
+        switch (cmdType){
             case 20:
                 new MeshSelect(analy).meshSelect(20);
                 break;
@@ -182,6 +250,20 @@
             case 25:
                 new RQTimingBack(analy).rQTimingBack();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 26 to 30: DeviceOffline, the three DeviceReport handlers and PeriodAdjust.
+     * All but PeriodAdjust take the code as an argument.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeReport() {
+        switch (cmdType){
             case 26:
                 new DeviceOffline(analy).deviceOffline(26);
                 break;
@@ -197,6 +279,20 @@
             case 30:
                 new PeriodAdjust(analy).periodAdjust();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 31 to 34: the FirmDownload pair, NetworkReset and ResetDevice.
+     * None of them takes the code as an argument.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeMaintenance() {
+        switch (cmdType){
             case 31:
                 new FirmDownload(analy).firmDownload();
                 break;
@@ -209,6 +305,20 @@
             case 34:
                 new ResetDevice(analy).resetDevice();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 35 to 44: all handlers whose names start with Ir.
+     * Only the ones at 36, 38 and 40 take the code as an argument.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeIr() {
+        switch (cmdType){
             case 35:
                 new IrLearn(analy).irLearn();
                 break;
@@ -239,9 +349,21 @@
             case 44:
                 new IrDirectConnect(analy).irDirectConnect();
                 break;
-            // Above 44 only the even codes 50, 52, 54, 56, 60, 64, 66 and 70 are handled; odd
-            // codes and the gaps between them do nothing even if the command table lets them
-            // through.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes above 44, all of them replies that take the code as an argument. Only the even codes
+     * 50, 52, 54, 56, 60, 64, 66 and 70 are handled; odd codes and the gaps between them run
+     * nothing and answer false, even if the command table lets them through.
+     *
+     * @return true when a handler was run, false when the code is not in this family
+     */
+    private boolean distributeSettingBack() {
+        switch (cmdType){
             case 50:
                 new GroupEditBack(analy).groupEditBack(50);
                 break;
@@ -266,10 +388,10 @@
             case 70:
                 new MainRelaySettingEditBack(analy).mainRelaySettingBack(70);
                 break;
-
-        }
-        // Reached after every case and for unmatched codes alike.
-        return null;
+            default:
+                return false;
+        }
+        return true;
     }
 
 }
